Completing a method after `::` in a data-binding expression suggests names with call brackets, so accepting one yields `handler::onClick()`, which is not a method reference and has to be corrected by hand. After `::`, every method, getters included, should be suggested under its plain name. Which methods are suggested should stay as it is, and so should suggestions after a dot.

When the grandparent is a `PsiDbFunctionRefExpr`, the provider calls `addToResult` with the last argument false. The dot branch just above makes the same call for its methods, so both positions end up with the same entries, and those are built for calls. `addMethodToResult` sets the name to `psiModelMethod.getName() + "()"`, and its comment says non-getters are offered that way. That is right after a dot and wrong after `::`, where the expression names a method without calling it. Getters take another form there, probably a property-style name, which would not name the method after `::` either.

I give the `::` position its own builder, `getMethodReferences`, which passes the unmodified `getName()` to `JavaLookupElementBuilder.forMethod`. The alternative is one more boolean on `addToResult`, handed down to `addMethodToResult`. That method already takes two flags, and a third would mean something only when the field flag is false, so its calls would become harder to read. Trimming brackets off finished entries would be worse, because it would still leave the getters wrong.

What must not drift apart is the choice of methods. Today `addMethodToResult` skips constructors and non-public methods always, and skips instance methods under a static reference only while `isValidCompletions` is true. I move those three conditions into `isMethodOffered` and let both builders ask it, so the comment about the invocation count moves there too. The conditions keep their order and meaning, so the call-style list has the same members as before. The new builder passes over references that are not `ResolvesToModelClass` and stops at an unresolved type, returning what it has so far; as far as I know `addToResult` does the same, and that is worth a check in review.

Take a handler class with a public instance method `onClick` and a public getter `getTitle`. After `handler::`, the present lines produce `onClick()`, and accepting it gives `handler::onClick()`. The new lines produce `onClick`, giving `handler::onClick`, and the getter comes up as `getTitle`. After `handler.`, the entry is still `onClick()`, because that branch keeps calling `addToResult`. With a static reference and a first invocation, `onClick` is left out after `::`, since `isMethodOffered` returns false for an instance method there; on a second invocation it appears.

Overloads still give one entry each, and after `::` they now share the same lookup string. I leave them separate, since each carries its own `PsiMethod` and merging them would change which methods are listed. A test should pin down that completion after `::` contains `onClick` and `getTitle` and has no entry ending in brackets, that completion after a dot still contains `onClick()`, and that a private method and a constructor are missing from both. One more case should cover an instance method under a static reference at invocation counts 1 and 2.

@@ -115,18 +115,44 @@
         }
     }
 
+    /**
+     * Builds lookup elements for the methods after "::". A method reference names the method
+     * without calling it, so every method, getters included, is offered under its plain name.
+     */
+    private List<LookupElement> getMethodReferences(PsiElement ownerExpression, boolean isValidCompletions) {
+        List<LookupElement> result = new ArrayList<>();
+        for (PsiReference reference : ownerExpression.getReferences()) {
+            if (!(reference instanceof ResolvesToModelClass)) {
+                continue;
+            }
+            ResolvesToModelClass ref = (ResolvesToModelClass) reference;
+            PsiModelClass resolvedType = ref.getResolvedType();
+            if (resolvedType == null) {
+                return result;
+            }
+            for (PsiModelMethod psiModelMethod : resolvedType.getAllMethodsContainSuperClass()) {
+                if (isMethodOffered(isValidCompletions, ref, psiModelMethod)) {
+                    result.add(JavaLookupElementBuilder.forMethod(psiModelMethod.getPsiMethod(),
+                        psiModelMethod.getName(), PsiSubstitutor.EMPTY, resolvedType.getPsiClass()));
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isMethodOffered(boolean isValidCompletions, ResolvesToModelClass ref, PsiModelMethod psiModelMethod) {
+        // Constructors and non-public methods are excluded whatever the invocation count; only
+        // the static filter depends on isValidCompletions.
+        if (psiModelMethod.getPsiMethod().isConstructor() || !psiModelMethod.isPublic()) {
+            return false;
+        }
+        return !isValidCompletions || !ref.isStatic() || psiModelMethod.isStatic();
+    }
+
     private void addMethodToResult(boolean isValidCompletions, List<LookupElement> result, ResolvesToModelClass ref, PsiModelClass resolvedType) {
         for (PsiModelMethod psiModelMethod : resolvedType.getAllMethodsContainSuperClass()) {
             PsiMethod psiMethod = psiModelMethod.getPsiMethod();
-            // Constructors and non-public methods are excluded whatever the invocation count; only
-            // the static filter depends on isValidCompletions.
-            if (psiMethod.isConstructor()) {
-                continue;
-            }
-            if (!psiModelMethod.isPublic()) {
-                continue;
-            }
-            if (isValidCompletions && ref.isStatic() && !psiModelMethod.isStatic()) {
+            if (!isMethodOffered(isValidCompletions, ref, psiModelMethod)) {
                 continue;
             }
             LOG.debug("does not exist");
@@ -253,7 +279,7 @@
                     result.addAllElements(addToResult(ownerExpr, isValidCompletions, false));
                 } else if (parent instanceof PsiDbFunctionRefExpr) {
                     PsiDbFunctionRefExpr functionRefExpr = (PsiDbFunctionRefExpr) parent;
-                    result.addAllElements(addToResult(functionRefExpr.getExpr(), isValidCompletions, false));
+                    result.addAllElements(getMethodReferences(functionRefExpr.getExpr(), isValidCompletions));
                 } else {
                     // Any other grandparent produces no suggestions.
                     LOG.debug("childRemoved unknown child");
